When this electricity bill screen is destroyed and recreated, everything the user did is lost. That happens on rotation, or when the system reclaims it while the card payment screen is open. The chosen operator, the fetched bill and the pay button all disappear. Worse, if a card payment succeeds and the result reaches a recreated screen, the bill payment request cannot be built, so the card can be charged while the bill stays unpaid. After recreation the screen should come back in the same stage. A successful card payment must still complete the bill payment with the originally fetched amount and order id.

The screen builds up its state in plain fields and views. Picking an operator fills operatorModel and spinnerselected and reveals the consumer number plus at most one extra field. A successful fetchBill fills fetchResponse, reveals amount, name and due date, locks the consumer number and swaps the fetch button for the pay button. The pay paths then read operatorModel.getOperatorCode() and fetchResponse.getDueAmount() and getOrderId() in payElectricityBill, and fetchResponse again in nextSuccessScreen.

None of that survives a recreation. onCreate always starts from scratch: it hides every field below the dropdown and leaves operatorModel and fetchResponse null. There is no onSaveInstanceState at all. On rotation the user keeps only the dropdown text, which the view restores itself. The consumer field, the bill and the pay button are gone, and spinnerselected is empty again, so they have to pick the operator and fetch once more.

The serious case is the card path. btn_obronex starts ObroNexPaymentActivity for a result. While that activity is in front, the system is free to destroy this one. When the result comes back, a fresh instance runs onCreate and then onActivityResult. With RESULT_OK it stores serviceRequestId and calls payElectricityBill. The very first use of operatorModel there throws, because it is null. Take operator DHE, consumer "1234", mobile "9876543210" and a fetched due amount of "450.00". Today the card is charged 450.00, the app crashes on request.setOperatorCode, and no bill payment is ever sent. The user's money is taken for a bill that stays unpaid.

The fix has two sides. The values the pay request needs must live in something a Bundle can hold. The screen must also rebuild its stage from those values. I cannot assume OperatorListModel or ElectricityResponse are Parcelable or Serializable, and I do not know their setters, so I will not try to put those objects into the Bundle. Instead I keep a few plain String fields next to them: operatorCode from the selection, and billAmount, billOrderId, billConsumerName and billDueDate from the successful fetch. I also keep a billFetched flag. These are exactly what the pay request, the confirm dialog, the success screen and the revealed fields read.

Once those fields exist, the readers switch to them. setSubdivision compares operatorCode instead of operatorModel.getOperatorCode(). fetchBill and payElectricityBill send operatorCode. payElectricityBill sends billAmount and billOrderId. The pay button and nextSuccessScreen take billAmount. Each value is copied from the same source at the same moment as before: the code when the operator is clicked, and the bill values when the fetch status is "Success". So in an uninterrupted flow every request and every screen gets the same strings as today.

operatorModel and fetchResponse stay and are still assigned. Nothing is removed, and other code may look at them. I am assuming getOrderId returns a String, as setOrderId is fed from it directly; that still has to be checked against the model class.

Saving happens in a new onSaveInstanceState. It stores the operator code and name, consumerNo, consumerMobNo, subDiv and the three held extra-field values, along with the bill flag, the four bill values and serviceRequestId. Restoring happens in onCreate right after the fields are hidden, when savedInstanceState is not null. If an operator code was saved, restoreState shows the consumer number and calls setSubdivision(true) to rebuild the flags and the one visible extra field. It then puts back the saved subDiv, because the reset inside setSubdivision would otherwise recompute it. If a bill was fetched, it reveals the bill. If not, it shows the fetch button and hides the pay button, as the item click does.

The reveal code in fetchBill's success branch is now needed twice, so it moves into a showFetchedBill method that reads the stored bill fields. The success branch stores the four values, sets billFetched and calls that method. The restore path calls it too. Going through Utils.setBalance and setText keeps formatting identical to a live fetch.

Selecting a different operator already forces a new fetch by hiding the pay button. It now also clears billFetched, billAmount and billOrderId. Otherwise a later save and restore would bring back the pay button for a bill that belongs to the previous operator. The negative-position branch clears operatorCode and the bill flag alongside operatorModel and spinnerselected.

Restoring also exposes an existing problem with the shared pd field. On the recreated screen, onCreate starts getOperatorList, which opens a non-cancelable progress dialog in pd. onActivityResult then calls payElectricityBill, which overwrites pd with its own dialog. Whichever callback arrives first dismisses the pay dialog, and the operator list dialog is never dismissed. If the payment fails, the error dialog sits under a spinner that never goes away. getOperatorList therefore keeps its dialog in a local variable that only its own callbacks dismiss. The comment saying both callbacks dismiss the dialog first remains true.

The walk-through with the example values changes like this. Under the new code, the bundle written when the screen goes to the background holds "DHE", "1234", "9876543210" as both consumerMobNo and subDiv, "450.00" and the fetched order id. The new instance restores them, so onActivityResult builds the request with the same code, consumer, mobile, subDiv, amount and order id as the original instance would have, plus the returned serviceRequestId. The success screen then gets "450.00". A plain rotation after a successful fetch now shows the locked consumer number, the bill and the pay button instead of a bare dropdown.

Edge cases. With no operator chosen, restoreState returns after reading the strings and the screen looks exactly as onCreate leaves it today. For TAE, THE and TSE the restored subDiv is the fixed city name. For codes with no mapping it is whatever was saved, usually empty. Bundle.getString with a default turns a missing or null value into an empty string, which only matters for bill values the server left null. The framework restores EditText text later in onRestoreInstanceState with the same content, so the order does not conflict. The null-data case in onActivityResult is outside this task and stays as it is.

A test should pin down the card path across recreation. Fetch a bill, recreate the activity, deliver a RESULT_OK result with a serviceRequestId, and assert that the pay request carries the fetched operator code, amount and order id. A second test should rotate after a fetch and check that the pay button is visible and the consumer field is not focusable. A third should pick another operator, recreate, and check that the fetch button rather than the pay button is shown. The existing fetchedElectricityBill helper keeps working, since the fetch still fills fetchResponse and the views as before.

Finally, the file header says payElectricityBill reads operatorModel and fetchResponse. The payElectricityBill javadoc says the amount and order id come from fetchResponse. The comment in setSubdivision says operatorModel must be set before it runs. All three become false, so they are rewritten to describe the stored code and bill values.

@@ -5,8 +5,10 @@
  * setSubdivision(true), which shows at most one extra field for that operator and sets the flag
  * that makes the fetch button require it. A successful fetchBill stores fetchResponse, fills
  * amount, name and due date, locks the consumer number and swaps the fetch button for the pay
- * button. payElectricityBill reads operatorModel, subDiv and fetchResponse, so an operator must be
- * chosen and a bill fetched before either pay path runs.
+ * button. payElectricityBill reads the stored operator code, subDiv and the values kept from the
+ * fetched bill, so an operator must be chosen and a bill fetched before either pay path runs.
+ * These values are saved with the instance state, so a screen recreated while the Obronex payment
+ * is open still shows the fetched bill and can complete the payment.
  */
 package in.co.garsaren.rechargeBill;
 
@@ -67,6 +69,26 @@
     private ProgressDialog pd;
     private OperatorListModel operatorModel;
     private ElectricityResponse fetchResponse;
+    /**
+     * Plain copies of the selection and of the last successful fetch, kept so they can be saved
+     * with the instance state and used by the pay request after the screen is recreated.
+     */
+    private String operatorCode = "", billAmount = "", billOrderId = "", billConsumerName = "", billDueDate = "";
+    private boolean billFetched = false;
+    private static final String STATE_OPERATOR_CODE = "state_operator_code";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_CONSUMER_NO = "state_consumer_no";
+    private static final String STATE_CONSUMER_MOBILE = "state_consumer_mobile";
+    private static final String STATE_SUB_DIV = "state_sub_div";
+    private static final String STATE_BILL_UNIT = "state_bill_unit";
+    private static final String STATE_SUBDIVISION = "state_subdivision";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_BILL_FETCHED = "state_bill_fetched";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CONSUMER_NAME = "state_consumer_name";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_SERVICE_REQUEST_ID = "state_service_request_id";
     /**
      * The mobile, cycle, subdivision and bill unit flags are set by setSubdivision; at most one is
      * true at a time, and it tells the fetch button which extra field to read and require.
@@ -111,6 +133,11 @@
         Utils.hideView(til_name);
         Utils.hideView(til_due_date);
         til_amount.setVisibility(View.GONE);
+        // A recreated screen returns to the stage it was in, so an Obronex result delivered after
+        // recreation can still pay the fetched bill.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Asynchronous; the dropdown stays empty until the operator list arrives.
         getOperatorList();
         mactv_operator.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -128,14 +155,22 @@
                 // The position counts within the adapter's list, which typing filters, so the
                 // model is read from the adapter.
                 operatorModel = (OperatorListModel) adapterView.getItemAtPosition(i);
+                operatorCode = operatorModel.getOperatorCode();
                 spinnerselected = operatorModel.getOperatorName();
+                // The bill fetched for the earlier operator no longer applies, so it is not
+                // restored either.
+                billFetched = false;
+                billAmount = "";
+                billOrderId = "";
                 // Passing true clears all flags and extra fields first, so only the new operator's
                 // field is shown.
                 setSubdivision(true);
             } else {
                 operatorModel = null;
+                operatorCode = "";
                 spinnerselected = "";
                 subDiv = "";
+                billFetched = false;
             }
         });
 
@@ -181,7 +216,7 @@
             // value the bill was fetched with.
             consumerNo = Objects.requireNonNull(til_consumer_no.getEditText()).getText().toString().trim();
             // The bill payment sends the fetched due amount, so the dialog and the card take it too.
-            amountString = fetchResponse.getDueAmount();
+            amountString = billAmount;
             // The mobile field is read here even when it is hidden, and the value goes into the
             // payment request.
             consumerMobNo = Objects.requireNonNull(til_consumer_mobile.getEditText()).getText().toString().trim();
@@ -260,6 +295,78 @@
     }
 
     /**
+     * Reveals the fetched bill and swaps the fetch button for the pay button. Used after a
+     * successful fetch and when a fetched bill is restored.
+     */
+    private void showFetchedBill() {
+        Utils.showView(til_amount);
+        Utils.showView(til_name);
+        Utils.showView(til_due_date);
+        Utils.showView(btn_pay_bill);
+        Utils.hideView(btn_fetch_bill);
+        // Locking the consumer number keeps the paid account the same as the fetched one until
+        // another operator is picked.
+        Objects.requireNonNull(til_consumer_no.getEditText()).setFocusableInTouchMode(false);
+        Objects.requireNonNull(til_consumer_no.getEditText()).setFocusable(false);
+        Utils.setBalance(Objects.requireNonNull(til_amount.getEditText()), billAmount);
+        Objects.requireNonNull(til_name.getEditText()).setText(billConsumerName);
+        Objects.requireNonNull(til_due_date.getEditText()).setText(billDueDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putString(STATE_OPERATOR_NAME, spinnerselected);
+        outState.putString(STATE_CONSUMER_NO, consumerNo);
+        outState.putString(STATE_CONSUMER_MOBILE, consumerMobNo);
+        outState.putString(STATE_SUB_DIV, subDiv);
+        outState.putString(STATE_BILL_UNIT, billUnitNo);
+        outState.putString(STATE_SUBDIVISION, subdivisionNo);
+        outState.putString(STATE_CYCLE, cycleNo);
+        outState.putBoolean(STATE_BILL_FETCHED, billFetched);
+        outState.putString(STATE_AMOUNT, billAmount);
+        outState.putString(STATE_ORDER_ID, billOrderId);
+        outState.putString(STATE_CONSUMER_NAME, billConsumerName);
+        outState.putString(STATE_DUE_DATE, billDueDate);
+        outState.putString(STATE_SERVICE_REQUEST_ID, serviceRequestId);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState and shows the fields of the stage the
+     * screen was in. With no saved operator the screen stays as onCreate leaves it.
+     */
+    private void restoreState(Bundle state) {
+        operatorCode = state.getString(STATE_OPERATOR_CODE, "");
+        spinnerselected = state.getString(STATE_OPERATOR_NAME, "");
+        consumerNo = state.getString(STATE_CONSUMER_NO, "");
+        consumerMobNo = state.getString(STATE_CONSUMER_MOBILE, "");
+        billUnitNo = state.getString(STATE_BILL_UNIT, "");
+        subdivisionNo = state.getString(STATE_SUBDIVISION, "");
+        cycleNo = state.getString(STATE_CYCLE, "");
+        billFetched = state.getBoolean(STATE_BILL_FETCHED, false);
+        billAmount = state.getString(STATE_AMOUNT, "");
+        billOrderId = state.getString(STATE_ORDER_ID, "");
+        billConsumerName = state.getString(STATE_CONSUMER_NAME, "");
+        billDueDate = state.getString(STATE_DUE_DATE, "");
+        serviceRequestId = state.getString(STATE_SERVICE_REQUEST_ID, "");
+        if (operatorCode.isEmpty()) {
+            return;
+        }
+        Utils.showView(til_consumer_no);
+        // setSubdivision(true) rebuilds the flags and the visible extra field but resets subDiv,
+        // so the saved value is put back afterwards.
+        setSubdivision(true);
+        subDiv = state.getString(STATE_SUB_DIV, "");
+        if (billFetched) {
+            showFetchedBill();
+        } else {
+            Utils.showView(btn_fetch_bill);
+            Utils.hideView(btn_pay_bill);
+        }
+    }
+
+    /**
      * Works out which extra field the chosen operator needs and copies its held value into subDiv.
      * Example: operator code "JBE" with subdivisionNo "12" shows the subdivision field, sets
      * subdivisionFlag and gives subDiv "12". Codes TAE, THE and TSE need no extra field and put a
@@ -283,9 +390,9 @@
             billUnitFlag = false;
             subDiv = "";
         }
-        // operatorModel must be set by the dropdown click before this runs; the code is compared
-        // ignoring case.
-        String opCode = operatorModel.getOperatorCode();
+        // operatorCode is set by the dropdown click or restored with the instance state before
+        // this runs; the code is compared ignoring case.
+        String opCode = operatorCode;
         if ("DHE".equalsIgnoreCase(opCode) || "UHE".equalsIgnoreCase(opCode)) {
             Utils.showView(til_consumer_mobile);
             subDiv = consumerMobNo;
@@ -318,14 +425,16 @@
     private void getOperatorList() {
         // With no connection nothing is requested and no message is shown here.
         if (NetworkConnection.checkConnection(context)) {
-            pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
-            pd.setProgress(1);
-            pd.setCanceledOnTouchOutside(false);
+            // Kept apart from pd, because a restored screen may start a payment, which replaces pd,
+            // before this list arrives.
+            ProgressDialog listDialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
+            listDialog.setProgress(1);
+            listDialog.setCanceledOnTouchOutside(false);
             // Both callbacks dismiss the progress dialog before doing anything else.
             RetrofitClient.getClient(context).getElectricityOperator().enqueue(new Callback<List<OperatorListModel>>() {
                 @Override
                 public void onResponse(Call<List<OperatorListModel>> call, Response<List<OperatorListModel>> response) {
-                    pd.dismiss();
+                    listDialog.dismiss();
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             operatorList = response.body();
@@ -344,7 +453,7 @@
 
                 @Override
                 public void onFailure(Call<List<OperatorListModel>> call, Throwable t) {
-                    pd.dismiss();
+                    listDialog.dismiss();
                     L.toast(context, t.getLocalizedMessage());
                 }
             });
@@ -361,7 +470,7 @@
             pd.setCanceledOnTouchOutside(false);
             ElectricityFetchBillRequest request = new ElectricityFetchBillRequest();
             request.setConsumerId(consumerNo);
-            request.setOperatorCode(operatorModel.getOperatorCode());
+            request.setOperatorCode(operatorCode);
             request.setConsumerMobileNo(consumerMobNo);
             request.setSubDiv(subDiv);
             // Logs the request body as text before it is sent.
@@ -376,18 +485,14 @@
                             // Only "Success", in any letter case, reveals the bill; any other
                             // status only shows the description.
                             if ("Success".equalsIgnoreCase(fetchResponse.getResponseStatus())) {
-                                Utils.showView(til_amount);
-                                Utils.showView(til_name);
-                                Utils.showView(til_due_date);
-                                Utils.showView(btn_pay_bill);
-                                Utils.hideView(btn_fetch_bill);
-                                // Locking the consumer number keeps the paid account the same as
-                                // the fetched one until another operator is picked.
-                                Objects.requireNonNull(til_consumer_no.getEditText()).setFocusableInTouchMode(false);
-                                Objects.requireNonNull(til_consumer_no.getEditText()).setFocusable(false);
-                                Utils.setBalance(Objects.requireNonNull(til_amount.getEditText()), fetchResponse.getDueAmount());
-                                Objects.requireNonNull(til_name.getEditText()).setText(fetchResponse.getConsumerName());
-                                Objects.requireNonNull(til_due_date.getEditText()).setText(fetchResponse.getDueDate());
+                                // The bill values are copied out so they can be saved with the
+                                // instance state and used by the payment after recreation.
+                                billFetched = true;
+                                billAmount = fetchResponse.getDueAmount();
+                                billOrderId = fetchResponse.getOrderId();
+                                billConsumerName = fetchResponse.getConsumerName();
+                                billDueDate = fetchResponse.getDueDate();
+                                showFetchedBill();
 
                             } else if ("Failed".equalsIgnoreCase(fetchResponse.getResponseStatus())) {
                                 // The empty-string prefix turns a null description into the text
@@ -414,8 +519,8 @@
     }
 
     /**
-     * Used by both the wallet path and the Obronex path. The amount and order id come from
-     * fetchResponse, not from user input.
+     * Used by both the wallet path and the Obronex path. The amount and order id come from the
+     * stored values of the last successful fetch, not from user input, and survive recreation.
      */
     private void payElectricityBill() {
         if (NetworkConnection.checkConnection(context)) {
@@ -424,13 +529,13 @@
             pd.setCanceledOnTouchOutside(false);
             ElectricityPayBillRequest request = new ElectricityPayBillRequest();
             request.setConsumerId(consumerNo);
-            request.setOperatorCode(operatorModel.getOperatorCode());
+            request.setOperatorCode(operatorCode);
             request.setConsumerMobileNo(consumerMobNo);
             request.setSubDiv(subDiv);
             // Amount and order id tie this payment to the bill returned by the last successful
             // fetch.
-            request.setAmount(fetchResponse.getDueAmount());
-            request.setOrderId(fetchResponse.getOrderId());
+            request.setAmount(billAmount);
+            request.setOrderId(billOrderId);
             request.setLoginId(agentId);
             // Empty for wallet payments; holds the Obronex id when called from onActivityResult.
             request.setObronexServiceRequestId(serviceRequestId);
@@ -493,7 +598,7 @@
         in1.putExtra("mobileno", consumerNo);
         in1.putExtra("requesttype", "Electricity");
         in1.putExtra("operator", spinnerselected);
-        in1.putExtra("amount", fetchResponse.getDueAmount());
+        in1.putExtra("amount", billAmount);
         startActivity(in1);
         // Finishing removes the form, so going back from the success screen does not return to a
         // bill already paid.
